When the configured gateway id cannot be previewed, for example because it is unknown to the Gateways registry, the new schedule keeps whatever colour, announcement and waypoint name the saved data already holds. It should use the generic "mysterious" presentation, which today applies only when an exception escapes.

In prepareGatewaySpawn the three display fields (displayColor, displayMessage, waypointName) are set only on two paths. When the preview entity exists, they come from it. When an exception escapes the try block, the mysterious defaults apply. The third outcome, a null preview, writes nothing. The comment there says an unknown id leaves the fields "as they were". getGatewayEntity probably returns null for its own failures, such as an unbound id or one without a colon, instead of throwing. So the null path is the common failure and the catch is the rare one. A schedule for a bad id is then shown with leftover values: a previous gateway's colour and name, or the initial empty values if reset clears them. The countdown lines use displayColor for their text, so a leftover 0 gives black text, and the waypoint name can be blank or name the wrong gateway.

I want the null preview treated the same as the exception. I considered seeding the defaults before the try and letting the preview overwrite them. I prefer a small private helper that sets the three fallback values, called from the null branch and the catch. That keeps the fallback text in one place, and the successful path stays untouched. The catch still logs its debug warning as before.

Example with an unbound id "gateways:foo" and a stored displayColor of 0. Today the countdown message is coloured with TextColor.fromRgb(0 & 0xFFFFFF), which is black, and waypointName stays whatever was stored. After the change, displayColor becomes 0xFFAA00AA, so the countdown is coloured 0xAA00AA, and the message and waypoint use the mysterious translation keys. For a valid id nothing changes. The colour is still 0xFF000000 OR the gateway's low 24 bits, and the name comes from the preview.

The schedule itself is unchanged. The gateway id, position, delay, counter reset and the "today" announcement all behave as now. An unknown id will still fail at spawn time, which is a separate matter. The comment about a null preview leaving the fields alone becomes false, so it has to be rewritten. A test should schedule with an unregistered id on data that holds some other colour and check that all three fields end up at the fallback values.

@@ -187,13 +187,14 @@
                 data.displayColor = 0xFF000000 | (preview.getGateway().color().getValue() & 0xFFFFFF);
                 data.displayMessage = Component.translatable("reveriefoundry.gateway.announce.approaching", preview.getDisplayName().getString()).getString();
                 data.waypointName = Component.translatable("reveriefoundry.gateway.waypoint.name", preview.getDisplayName().getString()).getString();
+            } else {
+                // A null preview (an unknown id) gets the generic display, so values stored
+                // earlier do not carry over into this schedule.
+                applyFallbackDisplay(data);
             }
         } catch (Exception e) {
-            // These defaults apply only when an exception escapes. A null preview (an unknown id)
-            // leaves the three display fields as they were.
-            data.displayColor = 0xFFAA00AA;
-            data.displayMessage = Component.translatable("reveriefoundry.gateway.announce.mysterious").getString();
-            data.waypointName = Component.translatable("reveriefoundry.gateway.waypoint.mysterious").getString();
+            // The same generic display applies when an exception escapes.
+            applyFallbackDisplay(data);
             if (debug) LOGGER.warn("Failed to get gateway preview: {}", e.getMessage());
         }
 
@@ -209,6 +210,16 @@
         );
 
         if (debug) LOGGER.debug("Gateway scheduled to spawn at {} in {} ticks", spawnPos, data.nextSpawnTick);
+    }
+
+    /**
+     * Sets the generic colour, announcement and waypoint name used when the selected gateway
+     * cannot be previewed.
+     */
+    private static void applyFallbackDisplay(GatewaySpawnData data) {
+        data.displayColor = 0xFFAA00AA;
+        data.displayMessage = Component.translatable("reveriefoundry.gateway.announce.mysterious").getString();
+        data.waypointName = Component.translatable("reveriefoundry.gateway.waypoint.mysterious").getString();
     }
 
     /**
